The favouriting test on the home feed repeats one long chain three times to press a button inside the first card of a row: look up the row's holder, take its first child, find the button and click it. That makes the test hard to read, and any change to how a card is reached has to be made in three places. The test should express each step as a single click on a named row and button, with unchanged behaviour.

The second test in this class presses a heart three times. Each press is written as row(alias), then nestedListView.getChildAt(0), then findViewById(id), then performClick(). Twice it is "newest" with R.id.badgeFavorite, and once it is "favorite_stores" with R.id.feed_store_fav. The only things that vary are the alias and the view id. The rest is the mechanics of reaching a card, and those mechanics make up most of each line. Because of this, the reader has to scan a long chain to see what the test is actually doing. Two of the lines are identical. The assertions and comments between them are the real content, and they get buried.

I plan to add one private helper next to row(). It takes the alias and the view id, fetches the row through row(alias), takes the first child of its nested list, and clicks the view with that id inside it. It should call row() each time rather than hold on to a holder. row() scrolls the outer list to the row and idles before it looks the holder up, and a click that changes the favourites can rebind rows. Keeping a holder from an earlier press could leave a stale view. Calling row() every time keeps exactly the lookup sequence the test uses now.

Another option would be a helper that returns the first card view, with each caller doing findViewById and performClick itself. That would still leave a two-step chain at every call site, and it would need an import for View. Every use in the test is a click, so a helper that clicks keeps the call sites short and adds no import. I am also not wrapping the element access feed(alias).getElements().get(0). Its element type comes from FeedObject, and the test only ever uses it inline, through .id, instanceof or a cast to TypeFlier. A helper for it would mean guessing a return type, and that is not worth the risk for this change.

The behaviour must stay the same. getChildAt(0) returns the first laid-out child of the horizontal list, and that is the first card only while the list sits at its start. The helper keeps that assumption unchanged rather than switching to an adapter-position lookup, which would change what gets clicked if a list were ever scrolled. I will write that assumption into the helper's comment. A missing row still fails through feed() with "no row " followed by the alias, because row() calls feed() first.

For example, clicking R.id.badgeFavorite in the "newest" row today scrolls the home list to the index of the "newest" feed, idles 50, takes the HorizontalListViewHolder at that position, takes child 0 and clicks its badgeFavorite view. The helper call does the same steps in the same order. The first press still starts WelcomeActivity, and the second still adds the store to RealmRuntime's favourite ids. The favourites press follows the same path with "favorite_stores" and R.id.feed_store_fav, and the row still falls back to the TypeFakeEmptyFav card. Every assertion and Run.until check in the test stays as it is.

@@ -74,6 +74,15 @@
         return (HorizontalListViewHolder) rows.findViewHolderForAdapterPosition(p);
     }
 
+    /**
+     * Clicks the view with the given id inside the first card of the feed's row. The row is looked
+     * up again on each call, since a click may rebind it, and the first card is the first laid-out
+     * child, so the horizontal list is assumed to sit at its start.
+     */
+    private void clickInFirstCard(String alias, int id) {
+        row(alias).nestedListView.getChildAt(0).findViewById(id).performClick();
+    }
+
     @Test
     public void storiesComeFirstThenTheServersRowsAndARowLoadsItsNextPageAtItsEnd() {
         start();
@@ -103,18 +112,18 @@
         start();
         TypeFlier flyer = (TypeFlier) feed("newest").getElements().get(0);
         // The first heart click on the newest flyer only opens the welcome screen.
-        row("newest").nestedListView.getChildAt(0).findViewById(R.id.badgeFavorite).performClick();
+        clickInFirstCard("newest", R.id.badgeFavorite);
         assertEquals(WelcomeActivity.class, shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
 
         // The second click favourites the flyer's store directly, and it replaces the empty card
         // as the favourites row's first element.
-        row("newest").nestedListView.getChildAt(0).findViewById(R.id.badgeFavorite).performClick();
+        clickInFirstCard("newest", R.id.badgeFavorite);
         Run.until("the store in the favourites card", () -> feed("favorite_stores").getElements().get(0).id == flyer.getStore_id());
         assertTrue(RealmRuntime.getFavoriteStoreIds().contains(flyer.getStore_id()));
 
         // The heart on the favourites card removes the store, and the row falls back to the empty
         // card.
-        row("favorite_stores").nestedListView.getChildAt(0).findViewById(R.id.feed_store_fav).performClick();
+        clickInFirstCard("favorite_stores", R.id.feed_store_fav);
         Run.until("the empty favourites card", () -> feed("favorite_stores").getElements().get(0) instanceof TypeFakeEmptyFav);
         assertFalse(RealmRuntime.getFavoriteStoreIds().contains(flyer.getStore_id()));
     }
